When an article image has an empty or whitespace-only original URL, the gallery uses that value as the picture's address, even if the same image carries a perfectly good media URL or 16x9 URL. The reader then gets a page with no picture. Each gallery page should use the first of the three addresses that actually contains text. Order of preference, page count and captions must stay the same.

In the loop that builds the gallery pages, the URL comes from a chain of elvis operators over imageOriginal, mediaImageUrl and image16x9, with an empty string at the end. The elvis operator only reacts to null. An empty string or a string of spaces is non-null, so it wins as soon as the chain reaches it, and the remaining candidates are never considered. The fallback therefore works for an absent field but fails for a field that is present and has nothing in it, which is a plausible shape for content data.

Take an image whose imageOriginal is "" and whose mediaImageUrl is "photo.jpg". The present expression yields "", and the Gallery item is created with that empty URL although a usable one is next in line. With the new selection, "" is skipped and the result is "photo.jpg". If imageOriginal is null, mediaImageUrl is "   " and image16x9 is "wide.jpg", the present expression yields the three spaces, whereas the new one yields "wide.jpg".

I want the rule in one small private function that takes the candidates in order and returns the first one that is not null or blank. Attaching takeUnless with isNullOrBlank to each operand of the existing chain would give the same answer, but it repeats the condition three times, and a missed operand would be easy to overlook. I test for blank and not merely for empty, because a whitespace-only address is just as useless. The function takes plain nullable strings, so it does not depend on the image model, and a vararg parameter keeps the preference order readable at the call.

When no candidate holds text, the result is still an empty string, as it is today when all three are null. The one difference there is that a whitespace-only value no longer passes through and becomes "" instead. I considered leaving such an image out of the list, but the loop adds exactly one Gallery per index of args.galleryUrls.images, and positions elsewhere probably rely on that alignment, so every image keeps its page. A candidate that does contain text is returned untouched: I do not trim it or check that it is well formed, since that would alter addresses that work now. The comment above the expression speaks of the first non-null value, so it has to change along with the rule.

Tests should pin down that a non-blank original still wins over the other two, that an empty and a whitespace-only original each fall through to the media URL, that the 16x9 image is reached when both earlier values are blank, and that three unusable values give an empty string while the page remains in the list. The name and description handling stays as it is. The dependency injection module only declares GalleryFragment as a return type, so a private function inside the class does not affect it.

@@ -82,9 +82,13 @@
         val galleries: MutableList<Gallery> = mutableListOf()
         for (index in args.galleryUrls.images.indices) {
             val image = args.galleryUrls.images[index]
-            // Takes the first non-null of original, media URL and 16x9 image, or an empty string
-            // if all three are null. The text size is read once, when the list is built.
-            val url = image.imageOriginal ?: image.mediaImageUrl ?: image.image16x9 ?: ""
+            // Takes the first of original, media URL and 16x9 image that contains text, or an
+            // empty string if none does. The text size is read once, when the list is built.
+            val url = firstUsableUrl(
+                image.imageOriginal,
+                image.mediaImageUrl,
+                image.image16x9
+            )
             val name = image.name ?: ""
             val description = image.description ?: ""
             galleries.add(Gallery(url, name, description, appManager.textSize))
@@ -121,6 +125,23 @@
                 moveToPrevious(binding)
             }
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the order given, or an empty
+     * string if there is none. For example, "" followed by "photo.jpg" gives "photo.jpg". The
+     * chosen value is returned as it stands, without trimming.
+     *
+     * An image without any usable URL still gets a page, so that the page positions keep matching
+     * the indices of the article's images.
+     */
+    private fun firstUsableUrl(vararg candidates: String?): String {
+        for (candidate in candidates) {
+            if (!candidate.isNullOrBlank()) {
+                return candidate
+            }
+        }
+        return ""
     }
 
     override fun onDestroyView() {
